The rotation and opacity number fields on the embellishment edit panel are awkward to adjust precisely. They offer no keyboard stepping, and a number outside the slider's range stays in the field while the slider stops at its limit, so the two disagree. Make Up and Down change the focused field by 1, and Page Up and Page Down by 10. Rotation should wrap past half a turn as the rotate buttons do, and opacity should stop at its limits. Typed numbers should follow the same rules, with field and slider always agreeing. The rotate buttons must give the same angles as now.

The two number fields are the only place on this panel where someone can ask for an exact rotation or opacity, and right now they accept only typed text. A committed number reaches the slider through syncRotationFromField or syncOpacityFromField, either from an action event on the field or from focusLost. Nothing responds to the arrow keys, so moving an angle by one degree means retyping the whole number.

The second weakness sits in those same two methods. Each compares the slider with the field's intValue and, if they differ, calls setValue on the slider. A JSlider silently clamps whatever it receives to its own minimum and maximum, and nothing reads the result back. The field keeps what was typed while the slider holds something else.

Take a rotation of 270 with a slider that runs from -180 to 180, which is probably how the panel lays it out given the wrap limits of the rotate buttons. Today the slider gets setValue(270), stops at 180, and the field still says 270. That is a quarter turn away from what the user meant, and the panel shows two different answers. Under the new rule 270 wraps to -90, the slider takes -90, and the field is rewritten to -90.

Opacity has the same fault with a different remedy. If the slider's maximum is 100, typing 150 leaves the slider at 100 and the field at 150. An opacity has no meaning past its limits, so it should be clamped rather than wrapped: 150 becomes 100 in both places. I take the limits from the opacity slider's getMinimum and getMaximum instead of writing numbers down, because the slider is what finally accepts the value.

These two problems belong together, because stepping makes range handling unavoidable. Pressing Up at 180 produces 181, and without a rule the field would climb on its own while the slider stood still. So I want one path that takes a requested number, brings it into range, sets the slider, and then fills the field from whatever the slider accepted. Typed numbers and key steps both go through it, and the pair of near-identical sync methods becomes a single one that takes the field.

The wrapping rule already exists in the rotate branches of actionPerformed, written out three times: counter-clockwise adds 360 below -180, while clockwise and the half turn subtract 360 above 180. A fourth version for the fields would be easy to let drift, so I move the rule into wrapAngle and let the three branches share a small rotateBy. It still reads the old angle from the slider, posts the Undo_Rotation before touching the object, sets the rotation and reloads the controls, in that order.

The button results have to stay exactly as they are, and the boundary is where that could slip. Both -180 and 180 are legal today, since the comparisons are strict. wrapAngle takes the remainder by 360 and then applies the same strict comparisons, so 180 stays 180 and -180 stays -180. A clockwise turn from 150 gives 240 and then -120 under both versions, and a counter-clockwise turn from -120 gives -210 and then 150. A half turn from 180 gives 360, which is 0 either way.

The remainder matters for typed input, which can be many turns out. A single correction of 360 would be enough for the buttons but would leave 800 at 440. With the remainder, 800 becomes 80. I also read the committed number as a long, because intValue can turn a very large number into an unrelated one before any range check sees it.

For the keys I bind on each field's own input map and action map, with the default focused condition, so the keys act only in the field being edited. A key listener would also work, but bindings are the usual Swing mechanism and they ignore a disabled component, so a field that is disabled does not step. I install them before buildUi runs, which means a subclass that binds one of these keys itself in buildUi still has the last word. ImageEditPanel extends this class and implements buildUi, and nothing it has to provide changes.

A step has to start from what the user sees, including text that has not been committed yet. So stepField commits first. If the text cannot be parsed it does nothing, which matches how focusLost quietly ignores a ParseException. If it parses, I bring the number into range before adding the step: 150 typed in the opacity field followed by Down gives 99, not 100 by way of 149. This also keeps an enormous typed number from overflowing when the step is added.

With a rotation slider from -180 to 180, Up at 180 gives 181 and lands on -179, and Page Up gives 190 and lands on -170. Down at -180 gives -181 and lands on 179. Opacity at 95 with Page Up stops at 100, and another press leaves it there without a second slider call, because the slider is set only when its value really differs. The field is likewise rewritten only when its number differs from the slider's, so an ordinary typed 45 is not replaced by itself.

I considered applying steps directly to the embellishment with an undo record, as the rotate branches do, and decided against it. Typed numbers already reach the object only by way of the slider, presumably through a change listener that the subclass registers, and steps should behave the same. It still has to be checked how that listener records undo, since holding an arrow key down may produce one record per step. That would be a matter for the listener, not for the fields.

One consequence to accept is that Page Up and Page Down no longer reach a scrolling container around the panel while one of these fields has focus. For a numeric field that seems the right trade. Up and Down do no useful work in a single-line number field, so nothing much is given up there.

Tests should use a small subclass that gives the rotation slider a range of -180 to 180 and the opacity slider 0 to 100. They should pin that 270 and 800 in the rotation field end as -90 and 80 in both controls, that 150 in opacity ends as 100 in both, and that each key moves by its stated amount, including across 180 and -180. They should also check that unparsable text is left untouched by a step, and that the rotate buttons keep 180 and -180 as distinct results: clockwise from 90 gives 180, counter-clockwise from -90 gives -180.

@@ -4,8 +4,9 @@
  * updateForSelection enables the controls according to the project lock and the selection, and
  * loadSelection then copies the object's rotation and opacity into the sliders and fields.
  * actionPerformed sends each button or field event to its edit, posts an undo record before
- * changing the object, and then repaints. Focus handling commits typed numbers so each field and
- * its slider stay in agreement.
+ * changing the object, and then repaints. Focus handling commits typed numbers, and the arrow and
+ * page keys step them; both bring the number into range so each field and its slider stay in
+ * agreement.
  */
 package com.gallarel.framework.embellish;
 
@@ -43,10 +44,12 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.jdesktop.fuse.InjectedResource;
@@ -98,6 +101,9 @@
 	public EmbellishEditPanel() {
 		
 		ResourceInjector.get().inject(true, this);
+		// Bound before buildUi so a subclass can still replace a key there.
+		bindStepKeys(rotationField);
+		bindStepKeys(opacityField);
 		try {
 			buildUi();
 		} catch (Exception e) {
@@ -108,19 +114,88 @@
 	protected abstract void buildUi();
 	
     /**
-     * Pushes the field's committed integer into the slider, and skips the call when they already
-     * match so the slider does not fire a redundant change.
-     */
-    private void syncRotationFromField() {
-        Number rotation = (Number)rotationField.getValue();
-        if (rotationSlider.getValue() != rotation.intValue())
-        	rotationSlider.setValue(rotation.intValue());
-    }
-
-    private void syncOpacityFromField() {
-        Number opacity = (Number)opacityField.getValue();
-        if (opacitySlider.getValue() != opacity.intValue())
-        	opacitySlider.setValue(opacity.intValue());
+     * Brings the field's committed number into range and shows it in both the field and its slider.
+     */
+    private void syncFromField(JFormattedTextField field) {
+        applyValue(field, ((Number)field.getValue()).longValue());
+    }
+
+    /**
+     * Skips each call when the value already matches, so neither control fires a redundant change.
+     * The field is filled from the slider, so it shows what the slider really accepted.
+     */
+    private void applyValue(JFormattedTextField field, long value) {
+        JSlider slider = (field == rotationField) ? rotationSlider : opacitySlider;
+        int accepted = toRange(field, value);
+        if (slider.getValue() != accepted)
+        	slider.setValue(accepted);
+        if (((Number)field.getValue()).longValue() != slider.getValue())
+        	field.setValue(new Integer(slider.getValue()));
+    }
+
+    /**
+     * A rotation wraps around, while an opacity stops at the limits of its slider.
+     */
+    private int toRange(JFormattedTextField field, long value) {
+        if (field == rotationField)
+        	return wrapAngle(value);
+        return (int)Math.max(opacitySlider.getMinimum(), Math.min(opacitySlider.getMaximum(), value));
+    }
+
+    /**
+     * Returns the same angle within -180 to 180. Both ends are kept as they are: 270 becomes -90
+     * and -210 becomes 150, but 180 and -180 do not change.
+     */
+    private int wrapAngle(long angle) {
+        int wrapped = (int)(angle % 360);
+        if (wrapped > 180)
+        	wrapped = wrapped - 360;
+        else if (wrapped < -180)
+        	wrapped = wrapped + 360;
+        return wrapped;
+    }
+
+    private void bindStepKeys(JFormattedTextField field) {
+        bindStepKey(field, "UP", 1);
+        bindStepKey(field, "DOWN", -1);
+        bindStepKey(field, "PAGE_UP", 10);
+        bindStepKey(field, "PAGE_DOWN", -10);
+    }
+
+    private void bindStepKey(final JFormattedTextField field, String key, final int step) {
+        String actionName = "step " + key;
+        field.getInputMap().put(KeyStroke.getKeyStroke(key), actionName);
+        field.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepField(field, step);
+            }
+        });
+    }
+
+    /**
+     * Steps from the text now in the field, even if it has not been committed yet. The number is
+     * brought into range before the step is added: an opacity typed as 150 steps down to 99.
+     */
+    private void stepField(JFormattedTextField field, int step) {
+        try {
+            field.commitEdit();
+        } catch (ParseException exc) {
+            // Invalid text is left alone, as it is when the field loses focus.
+            return;
+        }
+        applyValue(field, toRange(field, ((Number)field.getValue()).longValue()) + step);
+    }
+
+    /**
+     * The old angle is read from the slider, not the object, and recorded for undo.
+     */
+    private void rotateBy(int degrees) {
+        int oldAngle = rotationSlider.getValue();
+        Undo_Rotation undo = new Undo_Rotation(embellish,oldAngle);
+        AppContext.getUndoSupport().postEdit(undo);
+        embellish.setRotation(wrapAngle(oldAngle + degrees));
+        loadSelection(embellish);
     }
 	
 	/**
@@ -205,13 +280,8 @@
 		
 		// The two number fields and the select, shadow and reset buttons return early. The other
 		// branches fall through to the repaint at the end of the method.
-		if (source == rotationField) {
-			syncRotationFromField();
-			return;
-		}
-		
-		if (source == opacityField) {
-			syncOpacityFromField();
+		if (source == rotationField || source == opacityField) {
+			syncFromField((JFormattedTextField)source);
 			return;
 		}
 		
@@ -359,36 +429,11 @@
 			// Reloads the controls so the sliders show the cleared rotation and full opacity.
 			loadSelection(embellish);
 		} else if (source == rotateCounterClockwiseButton) {
-			// The old angle is read from the slider, not the object, and recorded for undo.
-			// Rotation wraps to stay at or above -180: -120 minus 90 is -210, which wraps to 150.
-			int oldAngle = rotationSlider.getValue();
-			Undo_Rotation undo = new Undo_Rotation(embellish,oldAngle);
-			AppContext.getUndoSupport().postEdit(undo);
-			int angle = oldAngle - 90;
-			if (angle < -180)
-				angle = angle + 360;
-			embellish.setRotation(angle);
-			loadSelection(embellish);
+			rotateBy(-90);
 		} else if (source == rotateClockwiseButton) {
-			int oldAngle = rotationSlider.getValue();
-			Undo_Rotation undo = new Undo_Rotation(embellish,oldAngle);
-			AppContext.getUndoSupport().postEdit(undo);
-			// Wraps to stay at or below 180: 150 plus 90 is 240, which wraps to -120.
-			int angle = oldAngle + 90;
-			if (angle > 180)
-				 angle = angle - 360;
-			embellish.setRotation(angle);
-			loadSelection(embellish);
+			rotateBy(90);
 		} else if (source == rotate180Button) {
-			int oldAngle = rotationSlider.getValue();
-			Undo_Rotation undo = new Undo_Rotation(embellish,oldAngle);
-			AppContext.getUndoSupport().postEdit(undo);
-			// Uses the same upper wrap as clockwise: 90 plus 180 is 270, which wraps to -90.
-			int angle = oldAngle + 180;
-			if (angle > 180)
-				 angle = angle - 360;
-			embellish.setRotation(angle);
-			loadSelection(embellish);
+			rotateBy(180);
 		} else if (source == clearButton) {
 			pc.doClear();
 		} else if (cmd.equals(horizontalFlipButton.getActionCommand())) {
@@ -425,12 +470,7 @@
             // A ParseException leaves the field uncommitted, so the slider is not synced and the
             // invalid text is silently ignored.
             f.commitEdit();     //get value into variable
-            if (f == rotationField) {
-            	syncRotationFromField();
-            }
-            else {
-                syncOpacityFromField();
-            }
+            syncFromField(f);
         } catch (ParseException exc) { }
         // Force focus to the application window.
         Component oc = e.getOppositeComponent();
